The collapse animation of the title and tips has one fixed look. The title always starts from a 24 dp inset and always shrinks from 24 sp to 16 sp, and the tips only finish fading when the collapse is complete. A screen with a different margin, a longer title or tips that should vanish sooner cannot use this behavior as it stands. Let each screen choose the starting inset, the expanded and collapsed title sizes, and the point in the collapse at which the tips are fully gone. Screens that choose nothing must look exactly as today.

The animation is driven by one number, the collapse progress, which is the toolbar Y over the scroll range, capped at 1. Everything about the look is then a literal sitting in the arithmetic. The inset is 24 in two separate `dip2px` calls, the title size is `24 - 8 * collapseProgress`, and the tips alpha is `1.0f - collapseProgress`. None of these can be reached from outside, so a screen that wants a 16 dp margin has to copy the whole class.

The literals are also awkward to change by hand. The inset appears once in the offset and once in the `setX` call, and the two must agree or the title no longer ends in the centre. The collapsed size of 16 sp is not written in the arithmetic at all; it is only implied by subtracting 8. Whatever I do, the inset should be read once per pass and both sizes should be stated outright.

I want three setters on the behavior: one for the inset in dp, one for the pair of title sizes in sp, and one for the progress at which the tips reach zero alpha. A screen can get the behavior from the `CoordinatorLayout` layout params and configure it in code. The two sizes go together in one call because they describe a single transition, and setting only one of them is easy to get wrong.

The constructor already receives an `AttributeSet`, so custom layout attributes are the obvious alternative. They would need a styleable declared in the resources, which reaches beyond this class, and every attribute name would become something that layouts depend on. Setters cover the need with less surface, and attributes can still be put on top of them later.

Defaults matter most for compatibility. With 24 dp, 24 sp, 16 sp and a fade end of 1, the new formulas have to reduce to the present ones. The size becomes the expanded size minus the difference of the two sizes times progress, which is 24 minus 8 times progress. The alpha becomes one minus progress divided by 1, held at zero or above, and since progress never exceeds 1 that lower limit changes nothing by default.

Take a 1080 px display, a 400 px title and a density where 24 dp is 72 px. At progress 0.5 the present code gives an offset of 268, an X of 72 + 134 = 206 and a text size of 20 sp. The new code with its defaults gives the same values. With a 16 dp inset, which is 48 px at that density, the offset is 292 and X is 48 + 146 = 194. With sizes of 20 and 14 the text is 17 sp at that point.

The end of the slide does not depend on the inset. At progress 1, X is the inset plus the centred position minus the inset, which is 340 for the numbers above whether the inset is 72 or 48. That holds only because the same inset feeds both halves of the calculation, and this is why I keep it in one local value instead of converting it twice. Only the start of the path moves.

For the tips, a progress of 0.25 gives an alpha of 0.75 today and still does by default. With a fade end of 0.5 the same progress gives 0.5, and at a progress of 0.5 the tips are gone. Beyond that the plain formula would go negative, reaching -1 at full collapse, so it needs the lower limit at zero. Their scrolling still follows the raw toolbar Y; only the transparency gets a new option.

The fade end is a divisor, so it needs a bound. Zero would divide zero by zero at progress 0 and hand a NaN to `setAlpha`, and a value above 1 would leave the tips partly visible when the collapse ends. I reject anything outside the range above 0 up to and including 1 with an `IllegalArgumentException`, written so that NaN fails too. The inset and sizes have no such trap: a collapsed size larger than the expanded one simply makes the title grow.

Timing needs a clear statement. The values are read when the toolbar changes, so a setter called while the toolbar is at rest shows nothing until the next move. I considered redrawing straight from the setter, but a new text size alters the width and height of the title only after another layout pass, and centring with the old measurements would place it slightly off. Configuring the behavior before the first layout avoids the question, and the comments on the setters should say when a value takes effect.

The class comment states the 24 dp inset and the 24 sp to 16 sp shrink as plain facts, so it has to present them as defaults and mention the setters. The comment beside the alpha also needs the new end point. The worked example for X stays correct, because it already speaks of a 72 px inset and not of the literal.

A test should first pin the defaults: title X, text size and tips alpha at progress 0, 0.5 and 1 without any setter called. It should then check that a custom inset moves the starting X but leaves the centred end alone, that custom sizes are met at both ends, and that a fade end of 0.5 gives zero alpha at 0.5 and still zero at 1. Finally, 0, 1.5 and NaN must be refused as a fade end, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Animates a title and a tips line inside a RelativeLayout as a Toolbar's Y changes, leaving the
  * layout itself in place. The first change records the scroll range (child height minus toolbar
  * height) and the views' laid-out Y. Progress is the toolbar Y over that range, capped at 1. The
- * title moves to the vertical centre of a toolbar-high band, slides from a 24 dp inset to the
- * display centre and shrinks from 24 sp to 16 sp. Meanwhile the tips scroll with the toolbar and
- * fade out.
+ * title moves to the vertical centre of a toolbar-high band, slides from a start inset to the
+ * display centre and changes its text size. Meanwhile the tips scroll with the toolbar and fade
+ * out. By default the inset is 24 dp, the title shrinks from 24 sp to 16 sp and the tips are gone
+ * at progress 1; the setters let a screen choose other values.
  */
 package com.ralvovel.functionx.view.behavior;
 
@@ -23,6 +24,11 @@
 
 public class SelectChainBehavior3 extends CoordinatorLayout.Behavior<RelativeLayout> {
 
+    private static final int DEFAULT_TITLE_INSET_DP = 24;
+    private static final float DEFAULT_EXPANDED_TITLE_SP = 24f;
+    private static final float DEFAULT_COLLAPSED_TITLE_SP = 16f;
+    private static final float DEFAULT_TIPS_FADE_END = 1f;
+
     public float scrollRange;
     public int expandedY = 0;
     public Context context;
@@ -33,6 +39,12 @@
     public AppCompatTextView tipsView;
     public float initialTitleY = 0f; // 初始 TitleY 坐标
     public float initialTipsY = 0f; // 初始 TipsY 坐标
+
+    // Look of the animation, read on every toolbar change.
+    private int titleInsetDp = DEFAULT_TITLE_INSET_DP;
+    private float expandedTitleSp = DEFAULT_EXPANDED_TITLE_SP;
+    private float collapsedTitleSp = DEFAULT_COLLAPSED_TITLE_SP;
+    private float tipsFadeEnd = DEFAULT_TIPS_FADE_END;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayout child, View dependency) {
@@ -73,14 +85,15 @@
         titleView.setY(newY);
 
         // X坐标居中控制
+        float titleInset = DensityUtils.dip2px(context, titleInsetDp);
         float titleOffset;
-        titleOffset = (screenWidth - titleView.getWidth()) / 2f - DensityUtils.dip2px(context, 24);
+        titleOffset = (screenWidth - titleView.getWidth()) / 2f - titleInset;
         // With a 1080 px display, a 400 px title and a 72 px inset, the offset is 268, so at
         // progress 1 X is 340, which is (1080 - 400) / 2.
-        titleView.setX(DensityUtils.dip2px(context, 24) + titleOffset * collapseProgress);
+        titleView.setX(titleInset + titleOffset * collapseProgress);
 
         // 调整 title 文本大小
-        titleView.setTextSize(24 - 8 * collapseProgress);
+        titleView.setTextSize(expandedTitleSp - (expandedTitleSp - collapsedTitleSp) * collapseProgress);
 
         // 控制 tipsView 的位置和透明度
         float tipsNewY = initialTipsY - dependencyY;
@@ -88,8 +101,9 @@
         tipsView.setY(tipsNewY);
 
         // 控制 tipsView 初始状态消失
-        float tipsAlpha = 1.0f - collapseProgress;
-        // View alpha falls linearly from 1 to 0; a progress of 0.25 gives 0.75.
+        float tipsAlpha = Math.max(0f, 1.0f - collapseProgress / tipsFadeEnd);
+        // View alpha falls linearly from 1 to 0 and stays at 0 past tipsFadeEnd. A progress of
+        // 0.25 gives 0.75 with the default end of 1, and 0.5 with an end of 0.5.
         tipsView.setAlpha(tipsAlpha);
         return true;
     }
@@ -103,4 +117,40 @@
         this.statusBarHeight = SystemUtils.getStatusBarHeight(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Sets the title's distance from the left edge at progress 0. The title still ends in the
+     * display centre. Takes effect on the next toolbar change.
+     *
+     * @param insetDp inset in dp, 24 by default
+     */
+    public void setTitleInset(int insetDp) {
+        titleInsetDp = insetDp;
+    }
+
+    /**
+     * Sets the title's text sizes at progress 0 and progress 1. Takes effect on the next toolbar
+     * change.
+     *
+     * @param expandedSp  positive size in sp at progress 0, 24 by default
+     * @param collapsedSp positive size in sp at progress 1, 16 by default
+     */
+    public void setTitleTextSizes(float expandedSp, float collapsedSp) {
+        expandedTitleSp = expandedSp;
+        collapsedTitleSp = collapsedSp;
+    }
+
+    /**
+     * Sets the progress at which the tips are fully transparent. Takes effect on the next toolbar
+     * change.
+     *
+     * @param fadeEnd progress above 0 and up to 1, 1 by default
+     */
+    public void setTipsFadeEnd(float fadeEnd) {
+        // Zero would divide by zero, and more than 1 would leave the tips visible at the end.
+        if (!(fadeEnd > 0f && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("fadeEnd must be above 0 and at most 1: " + fadeEnd);
+        }
+        tipsFadeEnd = fadeEnd;
+    }
 }
